The olive tree tests only ever exercise the feature taken from plains. The other four tree biomes (forest, wooded_hills, savanna and flower_forest) are only checked for carrying exactly one surface-structure feature, never for whether that feature actually places trees on grass at the right height and inside the right square. The "outside the Overworld" case is also checked only against the nether, not the end. Extend the tests so every tree biome's feature is placed and checked, and so the end is covered as well.

Today `oliveTree()` boots the server, looks up plains in `ForgeRegistries.BIOMES`, asserts that its `SURFACE_STRUCTURES` list holds exactly one entry, and returns it. `place(world, tries)` calls `oliveTree()` on every try and counts how many times `func_222734_a` returns true at the origin.

Because of that, every placement in the class uses plains' feature. `onlyTheFiveBiomesGetTheFeature` confirms that forest, wooded_hills, savanna and flower_forest each hold one surface-structure feature. It does not confirm that this feature is the olive tree, or that it behaves like plains' on a grass floor. A biome could be wired to a feature with the wrong template or the wrong placement rule, and the suite would still pass. That is a real gap in a test whose job is the olive tree in those five biomes.

The smallest fix is to let the two helpers take a biome name. `oliveTree(String biome)` does what `oliveTree()` does now, for the named biome. It also asserts that the name is in `TREE_BIOMES`, so a typo cannot quietly test a biome that is expected to be empty. It attaches the biome name to the size assertion so a failure says which biome broke. `oliveTree()` stays and delegates with "plains", which keeps every existing call and the boot-on-first-use behaviour unchanged. `place` gets a matching three-argument form. The two-argument form delegates with "plains". The loop keeps calling the lookup on every try, as it does now, so the existing tests run exactly the same code path.

I considered asserting that all five biomes share one `ConfiguredFeature` instance with `assertSame`. Setup code commonly builds a fresh configured feature per biome inside its loop, so identity is probably not guaranteed, and such a check would pin an implementation detail rather than behaviour. Placing each biome's feature and checking the result tests what matters: trees land on grass at y 64 inside the 8 to 23 square.

The new test loops over `TREE_BIOMES`. For each biome it lays a fresh grass floor in the overworld with `worldOf` and places that biome's feature 3000 times. It requires the count to be strictly between 0 and 3000, the same bound the plains test uses, because the `Random` is unseeded. It then checks the template's recorded positions. Each `worldOf` call may hand back the same overworld, since `Host.world` probably caches worlds per dimension, and the template manager probably caches the template too. So I read `getPlacedAt().size()` before placing. I require the size afterwards to equal that baseline plus the successes, and I fetch the template again afterwards rather than holding an earlier reference. This holds whether the world is fresh or shared. It is the same agreement the header comment demands, between return values and recorded positions, taken per biome. Every recorded position is then checked for y 64 and the square. Older positions from a shared world satisfy the same rule, so iterating the whole list stays correct and needs no assumption about the list type beyond what the file already uses.

Here is an example. Suppose the overworld template already holds 40 positions from an earlier test, and forest's feature succeeds 37 times out of 3000. Today nothing places forest's feature at all. With the new test, `before` is 40, and the assertion requires 77 positions afterwards, each at y 64 with x and z in [8, 24). If forest's feature were a different template, the olivetree template would stay at 40 and the assertion would fail, naming forest.

For dimensions, `nothingIsPlacedOffGrassOrOutsideTheOverworld` covers a dirt floor (`field_150346_d`) in the overworld and a grass floor in the nether (`field_223228_b_`). The end is the remaining vanilla dimension, and the test's name promises "outside the Overworld" in general. So I add a grass floor in `DimensionType.field_223229_c_`, require zero successes out of 3000, and require that the end world's template recorded nothing, mirroring the nether lines exactly. This only adds assertions. The dirt and nether checks stay as they are.

The class header comment describes `oliveTree` as taking plains' feature and `place` as trying "the feature". Both become imprecise once a biome can be chosen, so I reword them to say the helpers take a named biome's feature, defaulting to plains. The comment inside `oliveTree` that says the assertion fails "if plains holds anything but one feature" moves into the one-argument form and refers to the biome instead.

What the new test pins down is this: every biome listed in `TREE_BIOMES` yields a feature that places the olive template on grass at y 64 within the square, with return values and recorded positions in agreement. Plains is now covered twice, once by the new loop and once by the unchanged dedicated test, which keeps its exact equality. The dedicated test still relies on its overworld template having no positions from earlier placements, as it did before, because the only other overworld placements so far come from the dirt floor and record nothing. With the new test in the class, that reliance has to be checked against how `Host.world` hands out worlds.

Run time grows to five extra batches of 3000 tries plus one batch in the end. That is acceptable for a server-booting test class that already runs three batches of the same size.

@@ -1,8 +1,9 @@
 /*
- * Checks the olive tree feature added to biomes. oliveTree boots the server and takes plains' only
- * surface-structure feature. worldOf lays a 16 by 16 floor of one block at y 63, and place tries
- * the feature at the origin many times. Successes are counted both from the feature's return value
- * and from the template's getPlacedAt list, and the two counts must agree.
+ * Checks the olive tree feature added to biomes. oliveTree boots the server and takes a named
+ * biome's only surface-structure feature, plains' by default. worldOf lays a 16 by 16 floor of one
+ * block at y 63, and place tries that biome's feature at the origin many times. Successes are
+ * counted both from the feature's return value and from the template's getPlacedAt list, and the
+ * two counts must agree.
  */
 package net.mcreator.anc;
 
@@ -37,12 +38,18 @@
 	private static final ResourceLocation TREE = new ResourceLocation("anc", "olivetree");
 
 	private static ConfiguredFeature<?> oliveTree() {
-		// Booting here means this class needs no @BeforeAll; the assertion below fails if plains
+		return oliveTree("plains");
+	}
+
+	/** The only SURFACE_STRUCTURES feature of the named biome, which must be one of TREE_BIOMES. */
+	private static ConfiguredFeature<?> oliveTree(String biome) {
+		// Booting here means this class needs no @BeforeAll; the assertion below fails if the biome
 		// holds anything but one feature.
 		Host.server();
-		List<ConfiguredFeature<?>> features = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"))
+		assertTrue(TREE_BIOMES.contains(biome), biome);
+		List<ConfiguredFeature<?>> features = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome))
 				.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES);
-		assertEquals(1, features.size());
+		assertEquals(1, features.size(), biome);
 		return features.get(0);
 	}
 
@@ -56,14 +63,19 @@
 		return world;
 	}
 
-	/** Places the feature at the origin the given number of times and counts the successes. */
+	/** Places plains' feature at the origin the given number of times and counts the successes. */
 	private static int place(ServerWorld world, int tries) {
+		return place(world, "plains", tries);
+	}
+
+	/** Places the named biome's feature at the origin the given number of times and counts the successes. */
+	private static int place(ServerWorld world, String biome, int tries) {
 		// The Random is unseeded, so counts differ between runs; the tests assert only bounds and
 		// zero.
 		Random random = new Random();
 		int placed = 0;
 		for (int i = 0; i < tries; i++)
-			if (oliveTree().func_222734_a(world, null, random, new BlockPos(0, 0, 0)))
+			if (oliveTree(biome).func_222734_a(world, null, random, new BlockPos(0, 0, 0)))
 				placed++;
 		return placed;
 	}
@@ -101,5 +113,27 @@
 		assertEquals(0, place(nether, 3000));
 		// The nether world's template must have recorded nothing either.
 		assertFalse(nether.func_217485_w().func_186340_h().func_200219_b(TREE).getPlacedAt().size() > 0);
+		// The end, on the same grass floor, gives no placements and records nothing.
+		ServerWorld end = worldOf(DimensionType.field_223229_c_, Blocks.field_196658_i);
+		assertEquals(0, place(end, 3000));
+		assertFalse(end.func_217485_w().func_186340_h().func_200219_b(TREE).getPlacedAt().size() > 0);
+	}
+
+	@Test
+	void everyTreeBiomePlacesTheTreeOnGrassInTheOverworld() {
+		for (String biome : TREE_BIOMES) {
+			ServerWorld world = worldOf(DimensionType.field_223227_a_, Blocks.field_196658_i);
+			// The world may be shared between calls, so only positions recorded from here on count.
+			int before = world.func_217485_w().func_186340_h().func_200219_b(TREE).getPlacedAt().size();
+			int placed = place(world, biome, 3000);
+			assertTrue(placed > 0 && placed < 3000, biome + " placed " + placed + " of 3000");
+			Template template = world.func_217485_w().func_186340_h().func_200219_b(TREE);
+			assertEquals(before + placed, template.getPlacedAt().size(), biome);
+			for (BlockPos at : template.getPlacedAt()) {
+				assertEquals(64, at.func_177956_o(), biome);
+				assertTrue(at.func_177958_n() >= 8 && at.func_177958_n() < 24 && at.func_177952_p() >= 8 && at.func_177952_p() < 24,
+						biome + " " + at);
+			}
+		}
 	}
 }
